The JSON helper can only turn a string or an HTTP response into a single object of a given class. Many endpoints and stored values return a plain JSON array of beans, and passing such an array to the class-based helpers fails. The TypeToken variant only works if every caller writes its own anonymous token. We want a way to parse a JSON array string, or an OkHttp response body holding one, straight into a list of a given bean class. It should follow the same conventions as the existing helpers: identity field naming, trimming, logging and null on bad input.

Today the class offers two families of parsers. `fromJson` and `fromResponse` take a `Class<T>` and hand the trimmed string to a Gson built with `FieldNamingPolicy.IDENTITY`. `fromModelJson` and `fromModelResponse` take a `TypeToken<T>` for generic shapes. Any failure in the string parsers is caught, logged under the "GsonCore" tag and turned into a null return. The response variants rethrow I/O problems through `sneakyThrow`.

The gap is the most common generic shape of all, a bare JSON array of beans. If a caller passes `[{"name":"a"},{"name":"b"}]` to `fromJson` with a bean class, Gson finds an array where it expects an object. It throws a syntax exception, which `fromJson` logs before returning null. The only working route is `fromModelJson` with a `new TypeToken<List<Bean>>() {}` written at every call site. That is noisy, and it cannot be wrapped in a helper that takes a runtime `Class<T>`. An anonymous `TypeToken<List<T>>` built inside a generic method captures the type variable, not the real class. Gson then fills the list with maps instead of beans, and the caller only finds out with a ClassCastException much later.

I could build the parameterized type at runtime with the newer TypeToken factory methods, but I don't want this utility to depend on a specific Gson release. Instead I parse the input into a `JsonElement` with the same configured Gson, check that it is an array, and convert each element with `gson.fromJson(item, paramType)`. `Gson.fromJson(JsonElement, Class)` and the `JsonElement`/`JsonArray` types have been in Gson for a long time. The element-wise conversion uses the same Gson instance with IDENTITY naming, so a list element maps exactly as it would through `fromJson` on its own.

The new `fromJsonList` keeps the file's conventions. It builds the Gson the same way as the other helpers and trims the input. Exceptions are caught with both `printStackTrace` and the `Log.e` stack dump used in `fromJson`, and null means failure. An empty or null string returns null straight away. This matches what `fromJson` effectively does, since Gson yields null for empty input. When the input is valid JSON but not an array, such as a single object, I log a short message in the same "GsonGore -->" style as `fromModelJson` and return null. I don't wrap the object into a one-element list, because that would hide a shape mismatch the caller should know about.

For edge cases: a JSON `null` inside the array becomes a null entry in the list, because Gson converts `JsonNull` to null. Keeping that entry preserves positions, which matters for things like indexed preset or queue data. An element of the wrong type, such as a string where an object is expected, throws inside the loop. The whole call then returns null instead of a partial list, which matches the all-or-nothing behaviour of the existing helpers. An empty array `[]` gives an empty list, not null, so callers can tell "no items" from "parse failed". The whole input `null` also parses to a null element, which fails the array check and returns null.

The second new method, `fromListResponse`, mirrors `fromResponse`. It reads the body string when the response and body exist, passes it to `fromJsonList`, and rethrows any throwable through `sneakyThrow`. Trimming already happens inside `fromJsonList`, so I don't repeat it there. The I/O behaviour matches `fromResponse`, so a failed read still surfaces the original IOException unchecked.

Nothing existing changes. `toJson`, `fromJson`, `fromResponse`, `fromModelJson` and `fromModelResponse` keep their signatures and behaviour. The manager and the shared-preferences helper use `GsonCore.toJson` for presets, alarms and play queues, and they get exactly the same strings. The only other edits are two import groups and the comment block that explains generic parsing. That comment now points readers at the list helper for plain bean arrays, so they don't write a TypeToken for that case.

Here are two concrete inputs with a bean class that has a `name` field. For `[{"name":"a"},{"name":"b"}]`, `fromJson` today logs a syntax error and returns null. `fromJsonList` returns a list of two beans whose names are "a" and "b". For `{"name":"a"}`, `fromJsonList` logs that the JSON is not an array and returns null. `fromJson` with the same input still returns the single bean, as before.

A test should cover several cases. A two-element array should map fields under identity naming. `[]` should give an empty list. `[null, {...}]` should keep a leading null entry. A single object, an empty string and a mismatched element should each return null. `fromListResponse` should give the same list as `fromJsonList` on the same body, including when the body has surrounding whitespace.

I'm keeping both methods public and static next to their single-object counterparts, so they are easy to find. They return `java.util.List` backed by an `ArrayList` sized to the array, which callers can change freely.

@@ -6,9 +6,13 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -81,6 +85,42 @@
 	}
 
 	/**
+	 * 将一个 json 数组字符串转换成实体列表
+	 * 非数组或任一元素解析失败时返回 null，空数组返回空列表
+	 *
+	 * @param paramString String
+	 * @param paramType Class<T> 列表元素类型
+	 * @param <T> 泛型
+	 * @return List<T>
+	 */
+	public static <T> List<T> fromJsonList(String paramString,
+										   Class<T> paramType) {
+		GsonBuilder localGsonBuilder = new GsonBuilder();
+		localGsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.IDENTITY);
+		Gson gson = localGsonBuilder.create();
+		try {
+			if (TextUtils.isEmpty(paramString)) {
+				return null;
+			}
+			JsonElement element = gson.fromJson(paramString.trim(), JsonElement.class);
+			if (element == null || !element.isJsonArray()) {
+				Log.e("GsonCore","GsonGore --> fromJsonList: error: json 不是数组");
+				return null;
+			}
+			JsonArray array = element.getAsJsonArray();
+			List<T> list = new ArrayList<>(array.size());
+			for (JsonElement item : array) {
+				list.add(gson.fromJson(item, paramType));
+			}
+			return list;
+		} catch (Exception localIOException) {
+			localIOException.printStackTrace();
+			Log.e("GsonCore",localIOException.toString()+"\n"+ Arrays.toString(localIOException.getStackTrace()).replace(",","\n"));
+		}
+		return null;
+	}
+
+	/**
 	 * 支持泛型
 	 * 解析样例
 	 * SomeClass<T>{
@@ -89,6 +129,8 @@
 	 *
 	 * //解析数据
 	 * new TypeToken<SomeClass<String>>() {}.getType();
+	 *
+	 * 普通实体的 json 数组无需 TypeToken，可直接使用 fromJsonList / fromListResponse
 	 */
 
 	/**
@@ -145,6 +187,26 @@
 		}
 	}
 
+	/**
+	 * 将一个 json 数组形式的 response body 转换成实体列表
+	 *
+	 * @param response Response
+	 * @param paramType Class<T> 列表元素类型
+	 * @param <T> T
+	 * @return List<T>
+	 */
+	public static <T> List<T> fromListResponse(Response response, Class<T> paramType) {
+		try {
+			String paramString = null;
+			if (response != null && response.body() != null) {
+				paramString = response.body().string();
+			}
+			return fromJsonList(paramString, paramType);
+		} catch (Throwable throwable) {
+			throw sneakyThrow(throwable);
+		}
+	}
+
 	// Rethrows checked exceptions (e.g. IOException from reading the body) without declaring them
 	@SuppressWarnings("unchecked")
 	private static <E extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws E {
